The service project row always keeps its name, price and capacity texts in place, even when one of them has nothing to show. A service with no capacity text still leaves a blank view in the row, and a screen that uses the row has no say in it. Let a host choose to have empty texts drop out of the row and return once they have a value. The choice must be off unless asked for, must be reversible on a live row, and must not disturb visibilities that the layout or host set itself.

The pass writes the three model values straight into nameText, priceText and capacityText and stops there. Whether a value is a real text or an empty string makes no difference to the view that receives it: it is set, and the view stays as visible as it was. A project without a capacity therefore shows a blank TextView that still takes up whatever space the layout gives it.

A host can work around this today because the text views are public, but it would have to watch the same observables as the row and repeat the emptiness check at the right moment, after the row has written its texts. The row already knows when a text changes and already runs a pass for it, so the decision belongs here, with the host supplying only the preference.

I make it a boolean option that starts as false. Rows whose host never touches it must look as they do now, and some hosts may well want the blank space so that neighbouring rows line up. A fixed rule that hides every empty text would change all existing screens at once. The constructor that the program's binder mapper calls with a component and a view also needs nothing new, since the option has its own setter.

The option does not go through the generic variable route. That route works with BR ids, and an id for this would have to come from outside this class. A plain setter and a getter are enough for an adapter or screen that holds the typed binding, and the setter's comment says that there is no BR id so that nobody looks for one.

For the check itself I look at what the view currently holds, through getText and TextUtils.isEmpty, and not at the model's fields. The reason is the null model. The block that writes the texts is skipped when vm is null, and the row keeps the texts it had. If visibility followed the model, a null model would have to count as empty and would hide texts the row has deliberately kept. Reading the view keeps visibility in step with what is on screen, and it also lets the option be switched while no model is set.

That means the visibility step has to sit outside the block that requires a model, and after it, so that it sees the texts written in the same pass. I give the option its own dirty bit, 0x4, and run the step for the mask 0x7. The click and the text writes keep their 0x3 condition, so switching the option alone neither wires the click again nor rewrites the texts.

There is one trap in the bits. invalidateAll assigns 0x2 to mDirtyFlags and does not OR it in, so a pending 0x4 is lost when invalidateAll follows the setter. Suppose a host turns the option off and then invalidates: the flags go from 0x4 to 0x2. If the visibility step looked only at 0x4, the hidden view would stay hidden. With 0x7 the 0x2 is enough, and the step reads the stored option, so nothing is missed. I say so in the comment beside the assignment, because the safety of that line now depends on the wider mask.

Turning a view back on needs more care than setting it to VISIBLE whenever it has text. The layout or the host may have hidden a view for its own reasons, and a row with the option off should never touch visibility at all. So the row remembers which views it hid itself, one bit per view in a small int, and restores only those. It also hides only a view that is VISIBLE at that moment, so a view that is already GONE or INVISIBLE is never claimed as the row's own and never shown by it later.

Take a project with the name "Massage", the price "120" and an empty capacity. Under the present lines all three values are set, and capacityText stays visible with nothing in it. With the option on, the pass sets the same values, finds capacityText visible and empty, sets it to GONE and records 0x4 in mHiddenTexts. The other two have text and no recorded bit, so they are left alone.

Now the capacity changes to "5" on that same row. The change sets 0x1, the pass writes "5" into the hidden view, and the visibility step finds it no longer empty with its bit recorded. It becomes VISIBLE and mHiddenTexts goes back to 0. If the host instead turns the option off while the capacity is still empty, the flags hold 0x4, the texts are not written again, and the same branch brings the blank view back.

The setter returns early when the value is the one already held. An adapter is likely to set the option every time it binds a recycled row, and a repeat has nothing to apply. When the value does change, it follows the pattern used for the model: store the value, set the bit under the lock, request a rebind. The views change in the next pass and not inside the setter, so a caller that needs the result at once has to run the pending bindings first.

I choose GONE over INVISIBLE because the aim is to remove the gap, and INVISIBLE would keep it. All three texts follow the same rule, the name included, since treating one of them differently would be surprising. If every text is empty, the row itself stays, with its click; only the text views are affected. A text made only of spaces is not empty by this check and stays in place. If such values turn up, trimming them is the model's business.

One corner remains. If a host makes a view INVISIBLE after the row has hidden it, the row still holds that view's bit and will show it once it has text. Telling the two apart would need the row to compare against the exact value it set, and a host that turns the option on has handed this decision to the row, so I accept it.

A test should pin the default first: with an empty capacity and the option untouched, capacityText stays VISIBLE after a pass. With the option on, the empty view is GONE, it returns when the field gets a value, and it returns when the option is turned off. Turning the option off and calling invalidateAll before the pass must also restore it. Two more cases matter: a view the host set to GONE stays GONE although it has text, and setting a null model leaves both the kept texts and their visibility as they were.

@@ -3,10 +3,12 @@
  * any of the model's three text observables, sets bit 0x1, and invalidateAll sets 0x2. Once either
  * bit is set, executeBindings reregisters serviceName, priceText and maxPersonText at slots 0 to
  * 2. It then writes their values into the three text views and wires a click on the whole row to
- * detailClick.
+ * detailClick. setHideEmptyTexts sets 0x4, which leaves the texts and the click alone. Any of the
+ * three bits makes the pass end by hiding or showing the text views as that option asks.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,7 +21,8 @@
 /**
  * Binding for the server_proxy_binding_doctor_me_service_project_item layout: service name, price
  * and capacity texts, and a click on the row. No screen names a base type for this row, so the
- * views are held here.
+ * views are held here. A host can ask for texts with nothing to show to drop out of the row, see
+ * {@link #setHideEmptyTexts(boolean)}.
  */
 public class ServerProxyBindingDoctorMeServiceProjectItemBinding extends ViewDataBinding  {
 
@@ -44,6 +47,18 @@
      */
     @Nullable
     protected ServiceProjectItemViewModel viewModel;
+    /**
+     * Whether a text view with nothing to show is taken out of the row. Off by default, so a row
+     * whose host never asks for it keeps its three text views in place. Written only by
+     * setHideEmptyTexts.
+     */
+    private boolean hideEmptyTexts = false;
+    /**
+     * The text views that this row has itself set to GONE, one bit for each: 0x1 the name, 0x2 the
+     * price and 0x4 the capacity. Only these are shown again, so a visibility chosen by the layout
+     * or the host is left alone. These bits have nothing to do with those of mDirtyFlags.
+     */
+    private int mHiddenTexts = 0;
 
     /**
      * Starts with every bit set, so the row counts as pending before the first pass.
@@ -74,7 +89,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x2 falls inside the 0x3 mask just as 0x1 does, so a full invalidate and a new model
-            // lead to the same work.
+            // lead to the same work. A pending 0x4 is overwritten here, which loses nothing: the
+            // visibility step runs for 0x2 too and reads the option itself.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -111,6 +127,34 @@
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the name, price and capacity views are hidden while they have no text. A
+     * view hidden this way gives up its space in the row. It comes back in the pass that gives it
+     * a text, or in the pass after the option is turned off again.
+     * The option has no BR id, so setVariable does not reach it.
+     *
+     * @param hideEmptyTexts true to hide empty texts, false to keep them in place
+     */
+    public void setHideEmptyTexts(boolean hideEmptyTexts) {
+        if (this.hideEmptyTexts == hideEmptyTexts) {
+            // A recycled row may be given the value it already has; that needs no new pass.
+            return;
+        }
+        this.hideEmptyTexts = hideEmptyTexts;
+        synchronized(this) {
+            // A bit of its own, so that the option alone does not redo the texts and the click.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value last given to setHideEmptyTexts, even if no pass has applied it yet.
+     */
+    public boolean isHideEmptyTexts() {
+        return hideEmptyTexts;
     }
 
     @Override
@@ -141,7 +185,7 @@
             updateRegistration(2, vm != null ? vm.maxPersonText : null);
         }
         // With a null model this block is skipped, so the row keeps the texts and click of the
-        // model it showed before.
+        // model it showed before. The visibility step at the end still runs, on the kept texts.
         if ((dirtyFlags & 0x3L) != 0 && vm != null) {
             me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView0, vm.detailClick, false);
             // Each value is read with get() during the pass, so the row shows the fields' values
@@ -151,5 +195,33 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceText, vm.priceText.get());
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.capacityText, vm.maxPersonText.get());
         }
+        // This comes after the texts are written, because it goes by what the views now hold.
+        if ((dirtyFlags & 0x7L) != 0) {
+            updateEmptyText(this.nameText, 0x1);
+            updateEmptyText(this.priceText, 0x2);
+            updateEmptyText(this.capacityText, 0x4);
+        }
+    }
+
+    /**
+     * Hides the view if the option is on and it has no text, and otherwise shows it again if this
+     * row was the one to hide it. With the option off and nothing hidden, it changes nothing.
+     *
+     * @param hiddenBit the bit that stands for the view in mHiddenTexts
+     */
+    private void updateEmptyText(@NonNull android.widget.TextView view, int hiddenBit) {
+        boolean hide = hideEmptyTexts && TextUtils.isEmpty(view.getText());
+        if (hide) {
+            // A view that is not visible was hidden by this row already, or by someone else whose
+            // choice must not be recorded as ours.
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.GONE);
+                mHiddenTexts |= hiddenBit;
+            }
+        }
+        else if ((mHiddenTexts & hiddenBit) != 0) {
+            view.setVisibility(View.VISIBLE);
+            mHiddenTexts &= ~hiddenBit;
+        }
     }
 }
